The payment-sheet helpers `selectRow` and `typeLast` act on controls that a user could not operate. A radio button, checkbox, button or text field that the app shows as disabled is still tapped or typed into, so a test can pass although a real customer would be stuck at that point. Both helpers should act only on an enabled control. A control that is disabled for a moment should get a reasonable time to become enabled. If it stays disabled, the helper should fail and say which row or field was meant. Which control gets chosen must not change.

Both `selectRow` and `typeLast` work through semantics, not through touch. `selectRow` finds a label, picks a clickable node near it and invokes that node's `SemanticsActions.OnClick` action. `typeLast` picks the last node that has `SemanticsActions.SetText` and shows the label, then invokes that action. Neither function looks at `SemanticsProperties.Disabled` anywhere on the way.

That matters because Compose describes a disabled clickable by adding the `Disabled` property and still keeping its `OnClick` action. Invoking the action directly then runs the click handler, while a finger on the same control would do nothing. For a text field, the result of `SetText` on a disabled field probably depends on the Compose version: the value is either accepted or silently dropped. Both outcomes are bad for a test, since the first hides a defect and the second makes a later step fail for no clear reason.

Take a row with a radio button that carries `OnClick` and `Disabled`, followed by the text "Wallet". Today `selectRow("Wallet")` finds the label, sets `before` to the radio button and invokes its action, so the option gets selected. With the new behaviour the same radio button is found, but its action stays untouched while `Disabled` is set. If the property disappears within ten seconds, the tap happens. Otherwise the helper throws an `IllegalStateException` with the text `The control of the row showing "Wallet" is disabled`.

The tempting short fix is to leave disabled nodes out of `clickables` and of the search for `before`. I reject it because it changes which control is chosen. Suppose a column holds one row with an enabled radio button and a second row whose radio button is disabled. For the second label, `clickables(row)` would be empty at its own row, the loop would climb to the column, and the nearest enabled clickable before the label would be the first row's radio button. The helper would then quietly select the wrong option. So the choice of control stays exactly as it is, and the enabled state is judged only afterwards.

Failing at once on a disabled control would be too strict. A sheet may well enable a button only after a response arrives or a field is filled in, and a test that taps a little early passes today. I therefore wait up to 10,000 milliseconds of real time and call `idle()` between attempts. A control that is already enabled skips the loop, so the ordinary case gains no extra `idle()` call and no delay.

The search has to run again on every attempt. A recomposition can replace nodes, and a `SemanticsNode` taken earlier may describe an old state. That is why the lookup is passed as a function to `awaitEnabled`, which returns the node from the latest attempt. A missing label or field still ends in the `NoSuchElementException` of `first` or `last`, because the lookup itself is not softened.

Both helpers declare the same local `all` function and gather the nodes of every window with the same long expression. Since both now need that gathering inside a repeated lookup, I move it into two private functions, `nodesUnder` and `composeNodes`. They keep the unmerged tree and the order of the nodes, on which `last`, `reversed()` and the nearest-before rule depend. The signatures of `selectRow` and `typeLast` stay as they are, so calls need no change.

A test should pin down three cases: an enabled control is operated straight away, a control that becomes enabled during the wait is operated once, and a permanently disabled one throws without its handler running. The two-row column with a disabled second radio button deserves a case too, to prove that the first row is left alone. Any existing test that taps a permanently disabled control will now fail. That is the intended effect, but the payment tests still have to be checked for it.

@@ -42,6 +42,19 @@
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 private fun webViews() = WindowManagerGlobal.getInstance().windowViews.flatMap(::views).filterIsInstance<WebView>()
 
+private fun nodesUnder(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodesUnder)
+private fun composeNodes() = WindowManagerGlobal.getInstance().windowViews.flatMap(::views).filterIsInstance<RootForTest>()
+    .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** Waits until the control that [find] gives is enabled: a semantics action would run on a disabled one too, a finger's tap doesn't. */
+private fun AppDriver.awaitEnabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+    val end = System.currentTimeMillis() + 10_000
+    var node = find()
+    while (node.config.contains(SemanticsProperties.Disabled) && System.currentTimeMillis() < end) { idle(); node = find() }
+    check(!node.config.contains(SemanticsProperties.Disabled)) { "$what is disabled" }
+    return node
+}
+
 /** The card form's page posts a tokenised card through its "Android" bridge. */
 fun AppDriver.cardForm() {
     idle(1000)
@@ -59,28 +72,30 @@
     shadowOf(page).webViewClient.onPageFinished(page, result); idle(2000)
 }
 
-/** Taps the radio button, checkbox (or button) of the row showing [text], the first such row or the [last]. */
+/** Taps the radio button, checkbox (or button) of the row showing [text], the first such row or the [last], once it is enabled. */
 fun AppDriver.selectRow(text: String, last: Boolean = false) {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-    fun clickables(n: SemanticsNode) = all(n).filter { it.config.contains(SemanticsActions.OnClick) }
+    fun clickables(n: SemanticsNode) = nodesUnder(n).filter { it.config.contains(SemanticsActions.OnClick) }
     seen(text)
-    val nodes = WindowManagerGlobal.getInstance().windowViews.flatMap(::views).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    val label = (if (last) nodes.reversed() else nodes).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-    var row = label.parent
-    while (row != null && clickables(row).isEmpty()) row = row.parent
-    // the clickable nearest before the label (its radio button / checkbox / button), else the row's first
-    val before = all(row!!).let { n -> n.take(n.indexOfFirst { it.id == label.id }) }.lastOrNull { it.config.contains(SemanticsActions.OnClick) }
-    (before ?: clickables(row).first()).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+    val control = awaitEnabled("The control of the row showing \"$text\"") {
+        val nodes = composeNodes()
+        val label = (if (last) nodes.reversed() else nodes).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+        var row = label.parent
+        while (row != null && clickables(row).isEmpty()) row = row.parent
+        // the clickable nearest before the label (its radio button / checkbox / button), else the row's first
+        val before = nodesUnder(row!!).let { n -> n.take(n.indexOfFirst { it.id == label.id }) }.lastOrNull { it.config.contains(SemanticsActions.OnClick) }
+        before ?: clickables(row).first()
+    }
+    control.config[SemanticsActions.OnClick].action!!.invoke(); idle()
 }
 
-/** Types [value] into the last field showing [label] (the payment sheet's, below the review's). */
+/** Types [value] into the last field showing [label] (the payment sheet's, below the review's), once it is enabled. */
 fun AppDriver.typeLast(label: String, value: String) {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-    fun texts(n: SemanticsNode): List<String> = all(n).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() } +
-        all(n).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    fun texts(n: SemanticsNode): List<String> = nodesUnder(n).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() } +
+        nodesUnder(n).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
     seen(label)
-    WindowManagerGlobal.getInstance().windowViews.flatMap(::views).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .last { it.config.getOrNull(SemanticsActions.SetText) != null && texts(it).any { t -> t.contains(label) } }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    val field = awaitEnabled("The last field showing \"$label\"") {
+        composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && texts(it).any { t -> t.contains(label) } }
+    }
+    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     idle()
 }
